Finding the class path roots fails as a whole when a single location is awkward. A directory or jar whose URL has an unescaped space or a stray percent sign, such as file:/opt/my app/, raises an exception, and so does a file URL that carries a host name. Every other root is then lost with it. Unescaped local locations should work as roots, with their path taken literally. A location that names no local file should be left out quietly, as other protocols already are. Well-formed local locations must keep giving the same roots as today.

The branch that collects class path roots runs two loops, one over directory URLs and one over jar manifests. Both turn a file URL into a platform path by going through a URI and then through File. The first calls url.toURI(), the second URI.create on the text between the jar: prefix and the exclamation mark. Neither loop guards these calls, so the first location that is not a clean URI ends the whole branch, and the roots already gathered in fileRoots or jarRoots go with it.

There are two distinct ways to fail. A URL is not required to be a valid URI, so a class loader can legitimately hand out one with a raw space in it. There toURI() throws URISyntaxException, and URI.create throws IllegalArgumentException for the same cause. The other case is a URI that parses but that File refuses, for example one with a host, a query or a fragment. That is also an IllegalArgumentException, raised one step later.

These deserve different answers. An unescaped location usually names a perfectly good directory or jar, so dropping it would hide resources that are really there. Its text after file: is the path, and I can use it as it stands. A URI that File refuses offers no path I can trust, so leaving out that one entry is the honest result. Both loops already set root to null for URLs they do not handle and skip those, so a null path fits the existing flow without a new convention.

Catching everything around each loop body would be shorter, but it would throw away usable locations and also swallow failures from opening a jar as a zip file system. A damaged jar is a different problem, and I want that error to surface as it does now. So the tolerance belongs only in the step from location to path. Since both loops need it in the same form, I put that step in one private helper, localPath, which returns null when there is no local file.

Take the directory URL file:/opt/my app/. At present toURI() rejects the space and the branch fails. With the helper, parsing fails in the same way, the remainder /opt/my app/ goes to File, and the path becomes /opt/my app on a Unix-style system. For jar:file:/opt/my app/lib.jar!/META-INF/MANIFEST.MF the piece handed over is file:/opt/my app/lib.jar, which gives /opt/my app/lib.jar. By contrast, file:/opt/my%20app/ is a valid URI, so it still goes through File with its escape decoded, exactly as before.

The literal route needs some care. For file://server/my share/ the remainder begins with two slashes, and File on a Unix-style system would quietly collapse them into /server/my share, a local path nobody meant. I therefore refuse a remainder with exactly two leading slashes, while three, the empty-host form, stay acceptable. A remainder without any leading slash is refused too, because it would be resolved against the working directory. Percent signs on this route are not decoded: a location that fails to parse was most likely never escaped, so file:/data/100%/ should mean the directory 100%.

Two comments need to follow the behaviour. The one above the combined result says only that other protocols are dropped, and the one in the outer catch names toURI as a source of checked exceptions, which stops being so. URISyntaxException needs an import. The callers I know of build tasks of other kinds, so they are unaffected. Whoever uses these roots probably just sees a list where there used to be an exception.

A test should use a class loader returning several URLs and check that an unescaped directory and an unescaped jar both become roots, that a location with a host disappears while its neighbours survive, and that an escaped location gives its decoded path. It should also confirm that a failure from opening a jar still propagates, since that boundary is the easiest to blur later.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -290,12 +291,11 @@
                             root = null;
                         } else {
                             String separator = rj.v_2.k;
-                            URI uri = url.toURI();
-                            // The URI becomes a platform path through File, then an rj.v_2 through
-                            // fh.d_2.a.
-                            String path = new File(uri).toString();
-                            rj.v_2 directory = fh.d_2.a(path);
-                            root = new Pair(systemFileSystem, directory);
+                            // localPath gives the platform path, which fh.d_2.a turns into an
+                            // rj.v_2. A location without one is left out, so that it does not
+                            // cost the other roots.
+                            String path = localPath(url.toString());
+                            root = path != null ? new Pair(systemFileSystem, fh.d_2.a(path)) : null;
                         }
                         if (root != null) {
                             fileRoots.add(root);
@@ -316,14 +316,12 @@
                         // jar:file:/x/lib.jar!/META-INF/MANIFEST.MF yields file:/x/lib.jar.
                         if (uh.o_2.U(urlString, "jar:file:", false) && (separatorIndex = uh.h_2.j0(urlString, 0, 6, "!")) != -1) {
                             String separator = rj.v_2.k;
-                            String fileUri = urlString.substring(4, separatorIndex);
-                            URI uri = URI.create(fileUri);
-                            String path = new File(uri).toString();
+                            String path = localPath(urlString.substring(4, separatorIndex));
                             // Each jar is opened as a zip file system over systemFileSystem and
                             // paired with the fixed root sj.h_2.o.
-                            rj.i0_2 zipFileSystem = sj.b_2.e(fh.d_2.a(path), systemFileSystem, new r.u1(15));
-                            rj.v_2 zipRoot = sj.h_2.o;
-                            root = new Pair(zipFileSystem, zipRoot);
+                            root = path != null
+                                    ? new Pair(sj.b_2.e(fh.d_2.a(path), systemFileSystem, new r.u1(15)), sj.h_2.o)
+                                    : null;
                         } else {
                             root = null;
                         }
@@ -331,8 +329,8 @@
                             jarRoots.add(root);
                         }
                     }
-                    // Both lists are combined through je.p_2.G0; URLs of other protocols were
-                    // dropped in both loops.
+                    // Both lists are combined through je.p_2.G0; URLs of other protocols and those
+                    // naming no local file were dropped in both loops.
                     return je.p_2.G0(fileRoots, jarRoots);
                 }
                 case 22: {
@@ -676,9 +674,30 @@
                     return ((u0.o_2) this.payload).a();
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as those from getResources or toURI pass through here
-            // unchanged, even though b() declares none.
+            // Checked exceptions such as those from getResources pass through here unchanged, even
+            // though b() declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    // Turns a file: location into a platform path, or null when it names no local file
+    private static String localPath(String location) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            // A location written without escaping, such as file:/opt/my app/, is no valid URI, so
+            // what follows file: is taken literally as the path. A relative path, or one behind a
+            // host name, is refused, as File refuses both for a valid URI.
+            String rawPath = location.substring("file:".length());
+            boolean hasHost = rawPath.startsWith("//") && !rawPath.startsWith("///");
+            return rawPath.startsWith("/") && !hasHost ? new File(rawPath).toString() : null;
+        }
+        try {
+            return new File(uri).toString();
+        } catch (IllegalArgumentException e) {
+            // Well formed, but not a plain local path, for example because it carries a host
+            return null;
         }
     }
 
